In the upcoming matches list, the series label above a fixture is shown whenever the series name is not strictly empty. A name made only of spaces still shows a visible but blank label that takes up room in the row. A missing name crashes the bind. Blank or missing series names should hide the label the same way an empty one does, and real names should appear without stray surrounding whitespace.

Right now setData decides on the series label with `!model.getSeriesname().isEmpty()`. If that is true, it makes tv_series_name VISIBLE and sets the raw name as its text. Otherwise the label becomes GONE. The comment above it admits that getSeriesname must not return null there. So the check has two weaknesses. First, isEmpty is true only for a zero-length string. A name such as " " or "\t" passes the test, so the row gets a VISIBLE label with nothing readable in it. That adds a blank line to the fixture card, which the GONE branch exists to prevent. Second, a null name throws a NullPointerException inside the bind. Series names in match data come from the server, so both cases are plausible, and the label is this adapter's own concern.

I want one small normalising step that turns whatever the model holds into the text the label should show. Null becomes an empty string, and anything else is trimmed. setData then makes its existing empty-or-not decision on that value and displays the same value. I am putting this in a private helper on the adapter, next to getItem, rather than inlining the null check and trim into setData. That keeps setData's shape unchanged, and the rule lives in one named place. I am not changing MatchModel itself, because other screens probably use getSeriesname and may depend on its raw value. A fix in the model would reach beyond this list. A regex or a library blank-check is not needed, since String.trim covers leading and trailing whitespace and control characters.

Here are some examples. With a series name of " ", the current code sees a non-empty string, makes the label VISIBLE and shows a blank line. With the helper, the trimmed value is "", so the label goes GONE. With "  Premier League ", the current code shows the name with its padding. The new code shows "Premier League" and the label stays VISIBLE. With null, the current code crashes. The new code treats it as empty and hides the label. A normal name like "World Cup" behaves exactly as before.

I also need to consider recycled holders. When the label goes GONE, the earlier text stays on the view. It is hidden and takes no space, and the next VISIBLE bind overwrites it, so that is fine. The comment above the check has to change, because it currently claims a null name is not allowed. It should describe the new rule, where a missing, empty or whitespace-only name hides the label. Nothing else in setData moves. The logo loads, team and match names, match type and countdown stay as they are. The constructor and getItem keep their signatures, so the fragment that builds the adapter from its list is unaffected.

A test should bind rows whose series names are null, "", "   ", a padded name and a plain name. It should check that the first three leave tv_series_name GONE. It should also check that the last two leave the label VISIBLE with the trimmed text.

@@ -80,11 +80,12 @@
             if (list == null) return;
             MatchModel model=list.get(pos);
             if(model==null) return;
-            // getSeriesname must not return null here. An empty name sets the label to GONE so it
-            // takes no space in the row.
-            if(!model.getSeriesname().isEmpty()) {
+            // A missing, empty or whitespace-only series name sets the label to GONE so it takes
+            // no space in the row. Otherwise the name is shown without surrounding whitespace.
+            String seriesName=getSeriesLabel(model);
+            if(!seriesName.isEmpty()) {
                 updateViewVisibitity(tv_series_name, View.VISIBLE);
-                tv_series_name.setText(model.getSeriesname());
+                tv_series_name.setText(seriesName);
             }else updateViewVisibitity(tv_series_name,View.GONE);
             ((AppBaseActivity)getContext()).loadImage(getContext(),iv_image_first,pb_image_first,model.getTeam1logo(), R.drawable.dummy_logo);
             ((AppBaseActivity)getContext()).loadImage(getContext(),iv_image_second,pb_image_second,model.getTeam2logo(), R.drawable.dummy_logo);
@@ -105,4 +106,14 @@
     public MatchModel getItem(int position) {
         return list.get(position);
     }
+
+    /**
+     * Returns the text for the series label: the model's series name with surrounding whitespace
+     * removed, or an empty string when the model has no series name.
+     */
+    private String getSeriesLabel(MatchModel model) {
+        String name=model.getSeriesname();
+        if(name==null) return "";
+        return name.trim();
+    }
 }
